A WSDL message currently counts part elements nested deeper inside it, for example in its documentation, as parts of its own. This skews part counts, indexes and name lookups. A message should expose only the parts declared directly beneath it, in document order.

When a message is configured from its element, setElement asks getElementsByTagName for every WSDL part element and wraps each result in a Part. The comment there says plainly that this takes in all descendants. A part belongs to a message only when it is declared as that message's immediate child, so a part element sitting deeper, say as a sample within a documentation element, describes nothing the message carries. The loop never looks at where an element sits, and that is the cause.

Take a message whose documentation holds a part named sample, followed by a direct part named body. Today parts ends up with two entries, sample at index 0 and body at index 1. With the parent checked, only body remains, at index 0. This matters beyond the count: the SOAP document handler takes its document name from the first input part, so it would pick up sample. The collapsing of a lone complex part also depends on there being exactly one, and a stray entry defeats it. A message with two direct parts, a and b, gives a then b both before and after.

I keep the existing lookup and skip any result whose parent is not this message's element. Walking the child nodes by hand is the obvious alternative, but it would mean repeating the WSDL name and namespace matching that the lookup is already given. Filtering its results leaves that matching alone and preserves the order in which they arrive. Comparing nodes by identity is enough, because the results come from a search under that same element.

The visible consequence is that a message whose only part elements are nested now has no parts at all, which is right for such a document. A test should pin down the documentation case with the nested part placed first, checking the count, the part at index 0 and a null result when looking up sample by name. It should also cover several direct parts keeping their order.

@@ -141,14 +141,28 @@
         if (element == null) return;
 
         name = getAttribute(element, "name", WSDL);
-        // Collects every descendant part element, not only direct children.
+        // The lookup finds every descendant part element. Only direct children are parts of this
+        // message, so anything nested deeper, such as inside documentation, is skipped.
         NodeList nl = getElementsByTagName(element, "part", WSDL);
 
         for(int i = 0; nl != null && i < nl.getLength(); i++)
         {
             Element partElem = (Element) nl.item(i);
+            if (!isOwnPart(partElem)) continue;
             parts.add(new Part(this, partElem));
         }
+    }
+
+    /**
+     * Tell whether a part element is declared directly under this message's
+     * element, rather than nested inside one of its children.
+     * 
+     * @param partElem the part element
+     * @return true if the part belongs to this message
+     */
+    private boolean isOwnPart(Element partElem)
+    {
+        return partElem.getParentNode() == element;
     }
 
     /**
